When the same room list message receives a second body, its list of rooms grows to six: the first three are overwritten with the new values and three blank rooms trail behind them. If a body fails to parse partway, the list is also left holding half-read rooms. After each successful parse the list should hold exactly the three rooms of the latest body, and a failed parse should leave the earlier rooms untouched. Room objects handed out earlier should keep their values. The body layout, the countdown and the list object callers receive must stay as they are.

The trouble starts with where onData puts its results. It appends three new RoomSettings objects to the shared rooms list before reading anything, then fills rooms by index from 0 to 2. That is correct only when the list is empty on entry. On a second call the three fresh objects land at indices 3 to 5, while every setter still goes to the objects at 0 to 2, which belong to the previous body.

Take base bets as an example. Starting from an empty list, a first body with 10, 50 and 100 gives three rooms with those values. A second body with 20, 60 and 120 currently gives six entries: the first three now say 20, 60 and 120, and the last three are RoomSettings objects no setter has touched. A third body makes it nine. With the new lines the second body gives three entries with 20, 60 and 120, and so does any later body with the same values.

The second weakness has the same cause. Because rooms is the working area, a read that throws halfway leaves whatever was done so far in the list. If the parser throws while reading the base bets of a first body, the list already contains three rooms with texts and room types but no bets from the packet. After the change the list stays empty in that case, or keeps the previous three rooms if there was an earlier body. How the parser reacts to a short body still has to be checked; if it returns defaults instead of throwing, this part simply never comes into play.

The obvious small fix is to clear rooms at the top of onData. That cures the growth but makes the failure case worse, since good rooms would be thrown away before the new body has proved readable. Offsetting the index by the old size would fill the right objects but still keep stale rooms in front. So I parse into a local array of three RoomSettings and touch the list only once everything has been read. An array also spares the casts that the raw list forces on every setter line.

The countdown value is the last thing in the body, so it belongs to the same all-or-nothing step. I read it into a local before clearing the list, and only then copy the three rooms over. The countdown still starts before super.onData gets the raw bytes, and the rooms are in place before both calls. That ordering matters because LoginEventListener receives the message and asks it for getRooms, and the base class is probably what leads to that delivery.

I considered assigning a brand new list to the field instead of clearing and refilling the existing one. That would leave anyone who fetched the list before parsing with an object that never fills, whereas today it does. Clearing and refilling keeps the identity of the list, so such a holder still sees the current rooms. What does change is the individual RoomSettings: a caller that kept one from an earlier body now keeps its old values, where at present the next body overwrites them in place. I think that is the better behaviour, and it follows directly from building fresh objects each time.

The sequence of reads must not move at all, because the position of each loop decides which bytes land in which field. The note stays at length 32, the other three strings at 64, and the twelve integer fields keep their order; only the target of each setter changes. Whether the network layer really reuses a message instance is something I still have to check, but the method should not depend on being called only once.

A test should feed two different valid bodies to one message and assert three rooms carrying the second body's values, with the list being the same object throughout. It should also keep a RoomSettings from the first body and check that it is unchanged. If the parser does throw on short input, a truncated second body should leave the first three rooms as they were. Since onData also starts the countdown through GameApplication, the test will probably need that instance available.

@@ -38,64 +38,72 @@
 	public final void onData(byte[] bytes)
 	{
 		BytesParser parser = new BytesParser(bytes);
+		// The rooms are filled here and reach the list only after the whole body has been read.
+		RoomSettings[] parsed = new RoomSettings[3];
 		// All three objects must exist before the first field loop fills them by index.
 		for(int i = 0; i < 3; i++)
-			rooms.add(new RoomSettings());
+			parsed[i] = new RoomSettings();
 
 		// Strings come first: the note is read with length 32, then title, subtitle and
 		// description with 64 each, three rooms per field.
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setNote(parser.readString(32));
+			parsed[i].setNote(parser.readString(32));
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setTitle(parser.readString(64));
+			parsed[i].setTitle(parser.readString(64));
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setSubtitle(parser.readString(64));
+			parsed[i].setSubtitle(parser.readString(64));
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setDescription(parser.readString(64));
+			parsed[i].setDescription(parser.readString(64));
 
 		// Twelve integer fields follow, three values each, in the order of the loops below.
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setRoomType(parser.readInt());
+			parsed[i].setRoomType(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setBaseBet(parser.readInt());
+			parsed[i].setBaseBet(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setMaxBet(parser.readInt());
+			parsed[i].setMaxBet(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setMaxPlayers(parser.readInt());
+			parsed[i].setMaxPlayers(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setMinChips(parser.readInt());
+			parsed[i].setMinChips(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setSeatLimit(parser.readInt());
+			parsed[i].setSeatLimit(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setMinLevel(parser.readInt());
+			parsed[i].setMinLevel(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setMaxLevel(parser.readInt());
+			parsed[i].setMaxLevel(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setTimeLimit(parser.readInt());
+			parsed[i].setTimeLimit(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setFirstSlot(parser.readInt());
+			parsed[i].setFirstSlot(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setSecondSlot(parser.readInt());
+			parsed[i].setSecondSlot(parser.readInt());
 
 		for(int i = 0; i < 3; i++)
-			((RoomSettings)rooms.get(i)).setThirdSlot(parser.readInt());
+			parsed[i].setThirdSlot(parser.readInt());
 
-		// The single value after the room fields goes to the countdown, and then the base class
-		// receives the raw bytes.
-		GameApplication.getInstance().startCountdown(parser.readInt());
+		// The single value after the room fields is the last read. Only then do the new rooms
+		// replace those of an earlier body.
+		int countdown = parser.readInt();
+		rooms.clear();
+		for(int i = 0; i < 3; i++)
+			rooms.add(parsed[i]);
+
+		// The countdown gets its value, and then the base class receives the raw bytes.
+		GameApplication.getInstance().startCountdown(countdown);
 		super.onData(bytes);
 	}
 }
